A calendar day can look marked or selected only through its background sprite. The day number keeps the same colour in every state. With a dark or saturated selection background the number becomes hard to read, and no state can be told apart by its text alone. Skins should be able to give each day state its own text colour, for example white digits on the selected day. The colour should follow the state automatically whenever it changes. Cells that never configure this must look exactly as they do now.

Today the cell attaches two background sprites, the day text and a click area. setState does only two things: it stores the state and toggles the visibility of markedBackground and selectedBackground. The text is created once in the constructor and never recoloured. So whatever colour the AligningLimitedText starts with is the colour of every day number, whether the day is NORMAL, MARKED or SELECTED. A background is the only thing that tells the states apart. That is the gap. If a selected-day texture is dark, a dark number on it is nearly invisible, and the cell gives the designer no way to fix that.

The wanted behaviour is a per-state text colour that is applied whenever the state changes. Unconfigured cells must stay visually identical. I keep one colour per DayState in an array indexed by the enum ordinal. The enum has three constants, so the array is sized with DayState.values().length rather than a literal. When the text is built and attached in the constructor, I capture its current colour as defaultTextColor and fill every slot with it. The constructor already ends with setState(DayState.NORMAL). Once setState also applies the text colour, that first call writes back exactly the colour the text already had, and nothing changes for existing callers.

setState gains a single line after the two background toggles: text.setColor with the colour stored for the new state. The state-handling code elsewhere in the program, which flips cells between SELECTED, MARKED and NORMAL, then recolours the numbers without needing to change. The test that reads getState after simulated touches is untouched, because getState and the stored state behave as before.

For configuration, setTextColor takes a DayState and a Color. It stores a private copy so the caller can reuse or mutate its own Color object afterwards without silently changing the cell. If the state being configured is the cell's current state, the colour is applied at once. Otherwise the cell could be built, set to SELECTED, and then given a SELECTED colour that only shows after the next state change, which would be a confusing ordering dependency. A null colour means "back to the original". The slot gets defaultTextColor again. That also gives a simple way to undo a skin without remembering the initial colour.

getTextColor returns a copy for the same reason. Handing out the stored instance would let a caller mutate the colour of a state behind the cell's back, and the change would not even be applied to the visible text until the next setState. The small static copyColor helper builds a new Color from getRed, getGreen, getBlue and getAlpha. Alpha is kept, so a translucent text colour survives being copied.

I considered one alternative. Callers could simply reach in and recolour the text themselves after each setState. But the text is private and there is no accessor for it, and spreading colour logic over every place that calls setState is exactly what a cell is there to avoid. Another option is to tint the whole cell entity. That would tint the backgrounds along with the number, which defeats the purpose. Recolouring the text alone is the narrowest change that solves it.

Sharing the single defaultTextColor instance across all three slots is safe. The cell never mutates stored colours. Entity.setColor copies the component values into the text's own colour rather than keeping the reference, and getTextColor hands out copies. The same holds for colours stored through setTextColor.

There are some edge cases. hide() still resets neither state nor colour, and the existing comment there stays true. After hide and a later setDayNumber, the number keeps the colour of whatever state the cell was left in, the same way the background does. setDayNumber only sets the text and does not touch the colour. I expect AligningLimitedText's setText to leave the entity colour alone, but that probably still has to be checked in that class.

Here is an example. Suppose the text starts white and a skin calls setTextColor(SELECTED, black) on a cell in NORMAL state. Under the present lines there is no such method, and selecting the cell only shows selectedBackground over a white number. Under the new lines the call stores black for SELECTED and, since the cell is NORMAL, the text stays white. A later setState(SELECTED) shows selectedBackground and turns the number black. setState(MARKED) shows markedBackground and turns it white again, because MARKED still holds the default. Now suppose setTextColor(MARKED, null) is called on a cell that is currently MARKED. The default colour is stored and applied right away, so the text ends up white either way.

Besides the code, both header comments change. The block comment at the top says setState shows at most one background. It now also has to say that setState recolours the text and that every state defaults to the initial text colour. The class Javadoc gets a sentence saying the number's colour can follow the state. The new import is org.andengine.util.color.Color, from the AndEngine library the file already depends on.

A test should pin down four things. A freshly built cell reports the same colour for all three states, equal to the text's initial colour. Setting a colour for a non-current state leaves the visible text unchanged until setState switches to it. Setting a colour for the current state applies immediately. Passing null restores the default. The test should also mutate the Color passed in after the call and confirm the stored colour does not change.

@@ -1,8 +1,10 @@
 /*
  * Attaches its children in a fixed order: marked background, selected background, day text, then
  * click area. The text therefore draws over both backgrounds. setState shows at most one
- * background, and NORMAL hides both. setDayNumber writes the number and makes the cell active and
- * visible again.
+ * background, and NORMAL hides both. setState also recolours the day text with the colour kept for
+ * the new state; every state starts with the colour the text had when the cell was built, so cells
+ * that never call setTextColor look the same in all states. setDayNumber writes the number and
+ * makes the cell active and visible again.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -16,10 +18,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.VerticalAlign;
+import org.andengine.util.color.Color;
 
 /**
  * One day of the calendar grid, centred on its position: the day number over a background that
- * shows the state, and a click area of its own size. hide() leaves it inactive until the next
+ * shows the state, and a click area of its own size. The day number can be given its own colour
+ * per state, so it stays readable on every background. hide() leaves it inactive until the next
  * setDayNumber.
  */
 public class CalendarCell extends Entity {
@@ -34,6 +38,10 @@
 	private DayState state = DayState.NORMAL;
 	private int dayNumber;
 	private boolean active;
+	// Text colour per DayState, indexed by ordinal. Every state starts with the colour the text
+	// had when the cell was built, so recolouring is opt-in.
+	private final Color defaultTextColor;
+	private final Color[] textColors = new Color[DayState.values().length];
 
 	public CalendarCell(float centerX, float centerY, float cellWidth, float textHeight, float clickWidth, float clickHeight, Font font,
 			VertexBufferObjectManager vbom, TextureRegion markedBackgroundRegion, TextureRegion selectedBackgroundRegion) {
@@ -46,6 +54,10 @@
 		text = new AligningLimitedText(0, 0, font, 2, "", 2, HorizontalAlign.CENTER, VerticalAlign.CENTER, vbom);
 		text.setMaxSize(cellWidth, textHeight);
 		attachChild(text);
+		defaultTextColor = copyColor(text.getColor());
+		for (DayState dayState : DayState.values()) {
+			textColors[dayState.ordinal()] = defaultTextColor;
+		}
 
 		// Centred on the cell like the backgrounds, but sized on its own, so it can be bigger or
 		// smaller than the drawn cell.
@@ -87,10 +99,34 @@
 		this.state = state;
 		markedBackground.setVisible(state == DayState.MARKED);
 		selectedBackground.setVisible(state == DayState.SELECTED);
+		text.setColor(textColors[state.ordinal()]);
 	}
 
 	public DayState getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the colour of the day number while the cell is in the given state. The colour is copied,
+	 * and applied at once if the cell is in that state now. Passing null restores the colour the
+	 * text had when the cell was built.
+	 */
+	public void setTextColor(DayState state, Color color) {
+		textColors[state.ordinal()] = color == null ? defaultTextColor : copyColor(color);
+		if (state == this.state) {
+			text.setColor(textColors[state.ordinal()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the day number colour used in the given state.
+	 */
+	public Color getTextColor(DayState state) {
+		return copyColor(textColors[state.ordinal()]);
+	}
+
+	private static Color copyColor(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 
 	public void setOnClickListener(ClickableRectangle.OnClickListener listener) {
